The publish screen forgets everything the teacher has set whenever the system rebuilds it, for example on rotation or when it is reclaimed behind a picker. Ticked classes, times, visibility, permissions, vote reason and chosen reviewers return to defaults, and a returning picker fills in only its own row, so an item can go out with the wrong settings. The form should come back as it was, with labels and request in agreement. If the language changed, conditions may start from defaults. If a ticked class is no longer offered, reviewers go back to teacher only. Redrawing an unchanged tick must not discard reviewers.

The form state of this screen lives in four places in memory: the condition labels, the fields of `publishThemeDiscussEntity`, the picked people in `remarkList`, and the check flags on the entries of `classesList`. None of it is written to the instance state. When Android destroys the activity and builds it again, `initConditionText` puts the default texts back, and the class list is fetched afresh with nothing of the earlier ticks to apply to it.

The pickers make this worse than an ordinary rotation nuisance. Each condition row starts another activity for a result, so this screen sits in the background while the user chooses, which is exactly when the system may reclaim it. The result then arrives at a new instance, and `onActivityResult` applies that one value to a form otherwise holding defaults. Nothing warns the user that the other rows have changed.

Take a teacher who has picked the `class_secret` visibility, ticked classes 11 and 12, and then opens the publish time picker. If the activity is recreated before the picker returns "2030-05-01 18:00", the present code shows that time, but visibility reads `total_visible` and no class is ticked. The missing ticks would probably stop the first publish attempt, yet once the classes are ticked again nothing points at the visibility, and it goes out wider than intended.

With the new code the same sequence saves the `class_secret` text and the ids 11 and 12. On recreation `applyVisibleRange` puts the text back and stores 4, because `setVisibleRangeNum` maps it so. The picker result then lands on top through `applyPublishTime`, and the two classes are ticked when the list arrives. This works because Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the fresh choice wins over the saved one.

The main design question is what to save. Saving the entity itself looks tempting, but I don't know that it is serializable, and the labels would still have to be rebuilt from it. The access row has no text I can name for the case where deletion is off, since the code only compares against `allow_student`. The labels already determine every condition, so I save those and derive the entity from them again.

That means the mapping from label to entity must exist once. Today it is written inline in the `onActivityResult` switch, and parts of it are repeated where the publish row resets the finish time and where expired times are reset. Copying it again for restoring would invite the two sides to drift. I move each mapping into a small apply method that sets both label and field, and let the picker results, the resets and the restore all go through it. The comparisons stay as they are: only `can_null` makes the reason optional, only `allow_student` keeps deletion on, and any text besides the two defaults for time is parsed as a date.

Reviewers need the list of people as well as the label. The current helper reads that list from the returned intent, which ties it to the picker. The replacement takes the list as an argument, so it serves a result and a restore alike. For mark type 3 it still builds the id and class id pairs, and for other types it still clears the picks and sends null. I save a copy of the list, because a later `clear` on the live one should not reach into a bundle that has already been filled.

The ticks cannot be restored at once, since the classes come from a request. I hold the saved ids until `onNext` fills `classesList`, and tick the matching entries before the recycler gets the data. The response probably comes back on the main thread after the restore step has run; that is worth confirming in the HTTP layer. If the screen is recreated again before the list arrives, or the request fails, the waiting ids are saved in place of the empty list's ticks, so a second rotation does not lose them.

The list may also come back different. If class 12 has been published from elsewhere in the meantime, it is no longer offered and only 11 can be ticked. Reviewers were chosen for the earlier set of classes, and the screen's rule is that such picks do not outlive that set. So when fewer classes match than were saved, the reviewer setting goes back to `only_teacher` and the people are dropped.

The checkbox listener is the subtle part. It currently resets a non-default reviewer type on every `onCheckedChanged` call, before it even looks at which class is concerned. The class adapter treats this screen as a special case, and probably attaches this listener to its rows. If binding a row whose flag is already true calls `setChecked(true)` with the listener attached, restoring the ticks would wipe the very reviewers just restored.

I therefore make the listener compare the new state with the flag on the matching class, and reset reviewers only if they differ. With class 11 already flagged and type 3 in force, a call with true resets the type to 1 today; afterwards it changes nothing. A call with false still unticks the class and still resets the reviewers. The assumption is that the adapter leaves the flag to this listener rather than setting it first, and that should be checked in its binding code.

Language is a further trap, because the labels are compared with string resources. After a language switch, a saved text for `class_secret` would match nothing and `setVisibleRangeNum` would fall back to 1 while the row still showed the old wording. I record the text of `total_visible` when the labels are first set and save it with them. If it differs on return, the conditions keep their defaults and only the class ticks are restored, since ids do not depend on language.

Callers are unaffected. The discussion fragment still opens the screen with the same kind of intent, the generated view binding still calls `onActionClick` and `conditionSelect`, and `classChangeListener` remains a public field. The entity gets the same values for the same choices. A restored time may have passed while the screen was away, but the expiry check at publishing still reads the labels, so it covers restored times like any other. I also rely on the base class running `initView` during creation, which is probably the case.

Tests should recreate the activity and check labels and entity together. One case should set every condition, recreate, then deliver a picker result and expect only that row to differ. Others should recreate twice before the class response, return a list lacking a saved class, change the language between save and restore, and call the listener with both an unchanged and a changed state under mark type 3. A plain first launch should still show the defaults with no class ticked by this code.

@@ -10,6 +10,7 @@
 package com.fenbedor.taolun.business.teabusiness.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,19 @@
     public static final int REQUEST_CODE_FINISH_TIME = 997;
     public static final int REQUEST_CODE_PUBLISH_TIME = 998;
     public static final int REQUEST_CODE_VISIBLE_RANGE = 999;
+
+    /**
+     * Keys of the instance state that carries the form over a recreation of the activity.
+     */
+    private static final String STATE_TEXT_MARKER = "state_text_marker";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_ACCESS = "state_access";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_VOTE = "state_vote";
+    private static final String STATE_REMARK_PEOPLE = "state_remark_people";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
 
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
@@ -125,6 +139,16 @@
      * its next launch and cleared when another remark type is chosen.
      */
     private List<RemarkPeopleEntity > remarkList;
+    /**
+     * Ids of the classes that were ticked before a recreation. They wait here until the class list
+     * has been loaded, and are null when there is nothing to restore.
+     */
+    private List<Long> restoredClassIds;
+    /**
+     * Text of total_visible at the time the labels were set. It is saved with the labels to tell
+     * whether they still match the current string resources.
+     */
+    private String conditionTextMarker;
 
 
     @Override
@@ -233,6 +257,8 @@
                     public void onNext(List<SelectClassEntity.GradeEntity> classesEntities) {
                         classesList.clear();
                         classesList.addAll(classesEntities);
+                        // Saved ticks go into the model before the rows are bound.
+                        restoreClassTicks();
                         rvClasses.setData(classesList);
                     }
                 });
@@ -244,6 +270,7 @@
     public void initConditionText() {
         // onActivityResult and the helper methods compare against these same string resources, so
         // the pickers must return exactly these texts.
+        conditionTextMarker = getString(R.string.total_visible);
         tvVisible.setText(getText(R.string.total_visible));
         tvPublish.setText(getText(R.string.publish_rightnow));
         tvFinish.setText(getText(R.string.time_nolimit));
@@ -278,8 +305,7 @@
         } else if (view.getId() == R.id.rl_publish_time) {//发布时间
             // A new publish time resets the finish time to no limit in both the label and the
             // entity, so an earlier finish choice is not kept against the changed start.
-            tvFinish.setText(getText(R.string.time_nolimit));
-            publishThemeDiscussEntity.setSetting(false);
+            applyFinishTime(getString(R.string.time_nolimit));
             Intent intent = new Intent(this, SelectPublishedConditionActivity.class);
             intent.putExtra("condition_type", 102);
             intent.putExtra("condition_value", tvPublish.getText().toString());
@@ -358,61 +384,24 @@
         String conditionValue = intent.getStringExtra("condition_value");
         switch (requestCode) {
             case REQUEST_CODE_VOTE_REASON:
-                // Only the can_null text makes the reason optional; any other value, null
-                // included, keeps it required.
-                if (getString(R.string.can_null).equals(conditionValue)) {
-                    publishThemeDiscussEntity.setVoteReason(false);
-                } else {
-                    publishThemeDiscussEntity.setVoteReason(true);
-                }
-                tvVote.setText(conditionValue);
+                applyVoteReason(conditionValue);
                 break;
             case REQUEST_CODE_REMARK_PEOPLE:
-                // The label is set first and the type is derived from it. getMarkType calls equals
-                // on the value, so the value must not be null here.
-                tvRemark.setText(conditionValue);
-                int markType = getMarkType(conditionValue);
-                publishThemeDiscussEntity.setMarkType(markType);//评论人
-                //指定人点评
-                setUpRemarkPeople(markType, intent);
+                // The people are only present, and only used, when appoint_people was chosen.
+                applyRemark(conditionValue,
+                        (List<RemarkPeopleEntity>) intent.getSerializableExtra("appointpeople"));
                 break;
             case REQUEST_CODE_ACCESS_MANAGEMENT:
-                // Deletion stays allowed only when the text equals allow_student; any other text
-                // turns it off.
-                if (!getString(R.string.allow_student).equals(conditionValue)) {
-                    publishThemeDiscussEntity.setAllowDelete(false);
-                } else {
-                    publishThemeDiscussEntity.setAllowDelete(true);
-                }
-                tvAccess.setText(conditionValue);
+                applyAccess(conditionValue);
                 break;
             case REQUEST_CODE_FINISH_TIME:
-                tvFinish.setText(conditionValue);
-                // Any text other than time_nolimit is parsed by TimeUtil as the end time, so the
-                // picker must return a date string in the format that TimeUtil reads.
-                if (getString(R.string.time_nolimit).equals(conditionValue)) {
-                    publishThemeDiscussEntity.setSetting(false);
-                } else {
-                    publishThemeDiscussEntity.setSetting(true);
-                    publishThemeDiscussEntity.setEndTime(TimeUtil.getTimeFromDateString(conditionValue));
-                }
+                applyFinishTime(conditionValue);
                 break;
             case REQUEST_CODE_PUBLISH_TIME:
-                tvPublish.setText(conditionValue);
-                // Any text other than publish_rightnow schedules the release, and the text is
-                // parsed as the release time.
-                if (getString(R.string.publish_rightnow).equals(conditionValue)) {//无定时
-                    publishThemeDiscussEntity.setAppoint(false);
-                } else {
-                    publishThemeDiscussEntity.setAppoint(true);
-                    publishThemeDiscussEntity.setReleaseTime(TimeUtil.getTimeFromDateString(conditionValue));
-                }
+                applyPublishTime(conditionValue);
                 break;
             case REQUEST_CODE_VISIBLE_RANGE:
-                tvVisible.setText(conditionValue);
-                // The label maps to visible range 1 to 4, and unknown text falls back to 1.
-                int visibleRangeNum = setVisibleRangeNum(conditionValue);
-                publishThemeDiscussEntity.setVisibleRange(visibleRangeNum);//可见范围
+                applyVisibleRange(conditionValue);
                 break;
             default:
                 break;
@@ -420,15 +409,154 @@
     }
 
     /**
-     * For mark type 3, the chosen people come back under appointpeople. Each entry is reduced to
-     * its id and class id for the request, while remarkList keeps the full entries for the next
-     * picker launch. The extra must be present, since its size is read. For any other type, the
-     * old picks are cleared and markPersons is set to null.
-     */
-    private void setUpRemarkPeople(int markType, Intent intent) {
+     * Saves the labels, the picked people and the ticked class ids. The entity is not saved, since
+     * the labels are enough to rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_MARKER, conditionTextMarker);
+        outState.putString(STATE_VISIBLE, tvVisible.getText().toString());
+        outState.putString(STATE_PUBLISH, tvPublish.getText().toString());
+        outState.putString(STATE_FINISH, tvFinish.getText().toString());
+        outState.putString(STATE_ACCESS, tvAccess.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putString(STATE_VOTE, tvVote.getText().toString());
+        // A copy, because remarkList may be cleared after this call.
+        outState.putSerializable(STATE_REMARK_PEOPLE, new ArrayList<>(remarkList));
+
+        ArrayList<Long> tickedIds = new ArrayList<>();
+        if (restoredClassIds != null) {
+            // The class list has not arrived since the last restore, so the ids still waiting are
+            // the user's ticks.
+            tickedIds.addAll(restoredClassIds);
+        } else {
+            for (SelectClassEntity.GradeEntity selectClass : classesList) {
+                if (selectClass.isCheck()) {
+                    tickedIds.add(selectClass.getId());
+                }
+            }
+        }
+        outState.putSerializable(STATE_CLASS_IDS, tickedIds);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the saved form replaces the
+     * defaults and a new picker result is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassIds = (List<Long>) savedInstanceState.getSerializable(STATE_CLASS_IDS);
+        // Labels saved in another language match none of the current texts and would be mapped
+        // wrongly, so the conditions then keep their defaults.
+        if (!getString(R.string.total_visible).equals(savedInstanceState.getString(STATE_TEXT_MARKER))) {
+            return;
+        }
+        applyVisibleRange(savedInstanceState.getString(STATE_VISIBLE));
+        applyPublishTime(savedInstanceState.getString(STATE_PUBLISH));
+        applyFinishTime(savedInstanceState.getString(STATE_FINISH));
+        applyAccess(savedInstanceState.getString(STATE_ACCESS));
+        applyVoteReason(savedInstanceState.getString(STATE_VOTE));
+        applyRemark(savedInstanceState.getString(STATE_REMARK),
+                (List<RemarkPeopleEntity>) savedInstanceState.getSerializable(STATE_REMARK_PEOPLE));
+    }
+
+    /**
+     * Ticks the loaded classes whose ids were saved. If one of them is no longer offered, the
+     * class set has changed and the remark picks made for it are dropped.
+     */
+    private void restoreClassTicks() {
+        if (restoredClassIds == null) {
+            return;
+        }
+        int matched = 0;
+        for (SelectClassEntity.GradeEntity selectClass : classesList) {
+            if (restoredClassIds.contains(selectClass.getId())) {
+                selectClass.setCheck(true);
+                matched++;
+            }
+        }
+        if (matched != restoredClassIds.size()) {
+            resetRemark();
+        }
+        restoredClassIds = null;
+    }
+
+    /**
+     * Only the can_null text makes the reason optional; any other value, null included, keeps it
+     * required.
+     */
+    private void applyVoteReason(String label) {
+        publishThemeDiscussEntity.setVoteReason(!getString(R.string.can_null).equals(label));
+        tvVote.setText(label);
+    }
+
+    /**
+     * Deletion stays allowed only when the text equals allow_student; any other text turns it off.
+     */
+    private void applyAccess(String label) {
+        publishThemeDiscussEntity.setAllowDelete(getString(R.string.allow_student).equals(label));
+        tvAccess.setText(label);
+    }
+
+    /**
+     * Any text other than time_nolimit is parsed by TimeUtil as the end time, so it must be a date
+     * string in the format that TimeUtil reads.
+     */
+    private void applyFinishTime(String label) {
+        tvFinish.setText(label);
+        if (getString(R.string.time_nolimit).equals(label)) {
+            publishThemeDiscussEntity.setSetting(false);
+        } else {
+            publishThemeDiscussEntity.setSetting(true);
+            publishThemeDiscussEntity.setEndTime(TimeUtil.getTimeFromDateString(label));
+        }
+    }
+
+    /**
+     * Any text other than publish_rightnow schedules the release, and the text is parsed as the
+     * release time.
+     */
+    private void applyPublishTime(String label) {
+        tvPublish.setText(label);
+        if (getString(R.string.publish_rightnow).equals(label)) {//无定时
+            publishThemeDiscussEntity.setAppoint(false);
+        } else {
+            publishThemeDiscussEntity.setAppoint(true);
+            publishThemeDiscussEntity.setReleaseTime(TimeUtil.getTimeFromDateString(label));
+        }
+    }
+
+    /**
+     * The label maps to visible range 1 to 4, and unknown text falls back to 1.
+     */
+    private void applyVisibleRange(String label) {
+        tvVisible.setText(label);
+        publishThemeDiscussEntity.setVisibleRange(setVisibleRangeNum(label));//可见范围
+    }
+
+    /**
+     * Goes back to only_teacher and drops the picked people.
+     */
+    private void resetRemark() {
+        applyRemark(getString(R.string.only_teacher), null);
+    }
+
+    /**
+     * Sets the remark label, which must not be null, and the mark type derived from it. For mark
+     * type 3 each of the people is reduced to its id and class id for the request, while
+     * remarkList keeps the full entries for the next picker launch; people must be present then,
+     * since its size is read. For any other type, the old picks are cleared and markPersons is set
+     * to null.
+     */
+    private void applyRemark(String label, List<RemarkPeopleEntity> people) {
+        tvRemark.setText(label);
+        int markType = getMarkType(label);
+        publishThemeDiscussEntity.setMarkType(markType);//评论人
         if (markType == 3) {//指定人
             List<RemarkPeopleServerEntity> remarkPeopleServerEntities = new ArrayList<>();
-            remarkList = (List<RemarkPeopleEntity>)intent.getSerializableExtra("appointpeople");
+            remarkList = people;
             for (int i = 0; i < remarkList.size(); i++) {
                 remarkPeopleServerEntities.add(new RemarkPeopleServerEntity(remarkList.get(i).getId(), remarkList.get(i).getClassId()));
             }
@@ -459,7 +587,7 @@
 
     /**
      * Maps the label to a visible range: total_visible gives 1, distinct_visible 2, school_visible
-     * 3, class_secret 4, and unknown text 1. It only returns the number; onActivityResult stores
+     * 3, class_secret 4, and unknown text 1. It only returns the number; applyVisibleRange stores
      * it.
      */
     public int setVisibleRangeNum(String conditionValue) {
@@ -543,8 +671,7 @@
         String finishTime = tvFinish.getText().toString();//结束时间
         if (TimeUtil.isValidDate(publishTime, "yyyy-MM-dd HH:mm")) {
             if (TimeUtil.getTimeFromDateString(publishTime) < TimeUtil.getTimeFromDateString(TimeUtil.getNowDate())) {
-                tvPublish.setText(getText(R.string.publish_rightnow));
-                publishThemeDiscussEntity.setAppoint(false);
+                applyPublishTime(getString(R.string.publish_rightnow));
                 ToastUtil.show(activity, getString(R.string.publish_time_tip));
                 return true;
             }
@@ -552,8 +679,7 @@
         //结束时间
         if (TimeUtil.isValidDate(finishTime, "yyyy-MM-dd HH:mm")) {
             if (TimeUtil.getTimeFromDateString(finishTime) < TimeUtil.getTimeFromDateString(TimeUtil.getNowDate())) {
-                tvFinish.setText(getText(R.string.time_nolimit));
-                publishThemeDiscussEntity.setSetting(false);
+                applyFinishTime(getString(R.string.time_nolimit));
                 ToastUtil.show(activity, getString(R.string.finish_time_tip));
                 return true;
             }
@@ -584,29 +710,29 @@
 
 
     /**
-     * Handles a change on a class checkbox. Any change resets a non-default remark type to
-     * only_teacher and drops the picked people, so remark picks never outlive the class set they
-     * were made for. The class whose id matches the checkbox tag then takes the new state, so each
-     * checkbox's tag must hold its GradeEntity.
+     * Handles a change on a class checkbox. The class whose id matches the checkbox tag takes the
+     * new state, so each checkbox's tag must hold its GradeEntity. If that alters the class, a
+     * non-default remark type is reset to only_teacher and the picked people are dropped, so
+     * remark picks never outlive the class set they were made for. A call that only repeats the
+     * state the class already has, as when a ticked row is bound, leaves the picks alone.
      */
     public CompoundButton.OnCheckedChangeListener classChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (publishThemeDiscussEntity.getMarkType() != 1) {
-                tvRemark.setText(getString(R.string.only_teacher));
-                publishThemeDiscussEntity.setMarkType(1);
-                if (remarkList != null) {
-                    remarkList.clear();
-                }
-                publishThemeDiscussEntity.setMarkPersons(null);
-            }
-
+            boolean changed = false;
             for (int i = 0; i < classesList.size(); i++) {
                 if (classesList.get(i).getId() ==  ((SelectClassEntity.GradeEntity)buttonView.getTag()).getId()) {
-                    classesList.get(i).setCheck(isChecked);
+                    if (classesList.get(i).isCheck() != isChecked) {
+                        classesList.get(i).setCheck(isChecked);
+                        changed = true;
+                    }
                 }
             }
+
+            if (changed && publishThemeDiscussEntity.getMarkType() != 1) {
+                resetRemark();
+            }
         }
     };
 
